The row lookup in the user-centre tests only sees rows that are currently laid out on screen. A row scrolled below the fold is reported as missing, even when the list holds it. That is why the notification test has to run on an unusually tall screen. Any longer list, or a test on the default screen, cannot reach its lower rows.

The lookup should find a row anywhere in the list's adapter, scrolling to it when needed. It should behave exactly as today when the row is already visible. A test on the default screen should show that a low notification can be reached and opened.

Today `row(AbsListView, String)` loops over `list.getChildCount()` children and returns the first whose texts contain the wanted string. Otherwise it throws an AssertionError listing every visible text. Its own comment admits the limit: only laid-out rows are children, so a row off screen is not found. It also records the workaround, which is that `eachNotificationOpensItsTarget` runs under `@Config(qualifiers = "h1400dp")` so all its rows fit. That makes each test's screen size part of what its lookups need. A fixture with a few more notices or conversations would break lookups that have nothing to do with the thing under test.

What I want is a lookup that walks the whole list when it has to. It must still leave the list untouched when the row is already visible. That second part matters. Several tests read `texts(...)` of a list right after a lookup. The conversation test depends on where the list sits after a pull: "the list stays where the reader was". If the lookup scrolled on every call, it could quietly move those lists and change what the following assertions see. So the visible-children scan stays first and unchanged, and scrolling only starts when that scan comes up empty.

For the scroll itself, `AbsListView` already offers `setSelection(int)`, which the file uses in `pullDown` and in the conversation test. `getCount()` from `AdapterView` gives the number of adapter positions, headers included. The helper can set the selection to position 0, idle briefly so a layout pass binds the rows, and scan the children again. It then advances the first position by one screenful and repeats until the row turns up or the positions run out. I step by `getChildCount() - 1`, so consecutive screens overlap by one row and a row cut in half at the bottom edge is seen whole on the next screen. `Math.max(1, ...)` keeps the step positive if a list ever lays out a single child or none.

The alternative would be smooth scrolling, or dispatching drag events the way `pullDown` does. Both are slower. Drags also risk being read by the pull-to-refresh wrapper as a pull when the list is at its top. `setSelection` has none of that, and it works the same for the `ListView` and the board `GridView` that the other tests pass in.

Idling needs the instance `idleFor`, so `row` stops being static. Every call site is inside an instance test method, and the helper is private, so nothing outside the class depends on the modifier. The plain scan moves into a small static helper that returns null instead of throwing. That way the scrolling loop and the first check share it.

Edge cases: if the text is nowhere in the adapter, the loop ends once `first` reaches `getCount()`. It then throws the same "no row … in …" message as before, now built from the last screenful reached. I update the comment to say so. Near the end of a list, `setSelection` on a late position just shows the last rows, and the loop runs out without harm. After a scroll the list stays where the row was found. That is what a caller clicking the row expects, because the returned view is a live child.

Two examples. Take `row(list, "被编辑推荐了")` on a freshly opened centre where that notice is the newest and so laid out. The old and the new code both return the child from the first scan, and no scrolling happens. Now suppose "欢迎来到这里" sits past the last laid-out row on a default-height screen, say with eight rows visible. The old code throws "no row 欢迎来到这里 in [...]". The new code selects position 0, then 7, then 14, and so on, and returns the row as soon as it is bound.

The header comment describing how lists are searched has to mention the scrolling. The comment inside `row` about the 1400dp screen becomes false, so it goes with the rewrite. I keep `eachNotificationOpensItsTarget` on its tall screen, because there the whole loop of clicks happens without the list moving between rows. That is a different reason from before, so I state it next to the `@Config`.

The new test opens the centre on the default screen and looks up "欢迎来到这里", which may well lie below the fold there. It checks that the opened `PinDetailFragment` carries pin 317, goes back and checks the centre is on top. Then it looks up "被编辑推荐了", which may now require scrolling back from a lower position, and checks pin 303. I compare ids through a `(long)` cast, so `assertEquals(long, long)` is chosen whether the model field is boxed or not. The test holds whether or not the rows happen to fit. On any screen where they do not, it is exactly what pins down the scrolling.

@@ -4,8 +4,9 @@
  * private conversations. openMyCentre() sets the shared home field that every other helper reads,
  * so it must run first in each test. Navigation is observed through the top of Home's fragment
  * stack; tap() and back() idle after acting, and each test compares top() with the fragment it
- * expects. Lists are reached through their pull-to-refresh wrappers, searched row by row for text,
- * and refreshed by a simulated finger drag.
+ * expects. Lists are reached through their pull-to-refresh wrappers, searched row by row for text
+ * (scrolled a screenful at a time when the row is not laid out), and refreshed by a simulated
+ * finger drag.
  */
 package com.mibedex.pento;
 
@@ -96,16 +97,34 @@
     }
 
     /** The row of the list (or grid) with a text that holds the given one. */
-    private static View row(AbsListView list, String text) {
-        // Only rows currently laid out are children, so a row scrolled off screen is not found;
-        // eachNotificationOpensItsTarget runs on a 1400dp-tall screen so that all its rows fit.
+    private View row(AbsListView list, String text) {
+        // A row already laid out is returned without moving the list, so callers that read the
+        // list's texts afterwards see it where it was.
+        View found = visibleRow(list, text);
+        // Only rows currently laid out are children; otherwise the list is walked from its first
+        // position a screenful at a time, overlapping one row, until the row is bound or the
+        // adapter runs out. The list is left where the row was found.
+        for (int first = 0; found == null && first < list.getCount();
+                first += Math.max(1, list.getChildCount() - 1)) {
+            list.setSelection(first);
+            idleFor(100);
+            found = visibleRow(list, text);
+        }
+        if (found == null) {
+            // The error lists the texts of the last screenful reached, showing what was there.
+            throw new AssertionError("no row " + text + " in " + texts(list));
+        }
+        return found;
+    }
+
+    /** The laid-out row with a text that holds the given one, or null if none is on screen. */
+    private static View visibleRow(AbsListView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i)).stream().anyMatch(t -> t.contains(text))) {
                 return list.getChildAt(i);
             }
         }
-        // The error lists every visible text, showing what was on screen instead.
-        throw new AssertionError("no row " + text + " in " + texts(list));
+        return null;
     }
 
     /** A finger drawing the list down from its top and letting go. */
@@ -156,6 +175,8 @@
     }
 
     @Test
+    // The tall screen keeps every notice laid out at once, so the list does not move between the
+    // rows clicked in turn below.
     @Config(qualifiers = "h1400dp")
     public void eachNotificationOpensItsTarget() {
         store.pins.get(319L).visible = 2; // the collected copy in the repin notice was deleted since
@@ -319,4 +340,24 @@
         assertEquals("该用户已设置了发信人的权限，您无法给他发私信！", dialogText());
         assertEquals(before, store.messages.size());
     }
+
+    @Test
+    public void notificationsBelowTheFoldAreReachedOnAnOrdinaryScreen() {
+        // On the default screen the older notices may lie past the last laid-out row, so row()
+        // has to scroll the list to reach them.
+        Fragment centre = openMyCentre("xiaoxi@mail.example");
+        ListView list = list(centre, R.id.pin_list_view);
+        row(list, "欢迎来到这里").findViewById(R.id.click_layout).performClick();
+        idleFor(1500);
+        Fragment opened = top();
+        assertTrue("欢迎来到这里 opened " + opened, opened instanceof PinDetailFragment);
+        assertEquals(317L, (long) ((PinModel) opened.getArguments().getSerializable("pin")).id);
+        back();
+        assertTrue(top() == centre);
+        // The newest notice is found again from wherever the list was left, scrolling back up if
+        // it is off screen.
+        row(list, "被编辑推荐了").findViewById(R.id.click_layout).performClick();
+        idleFor(1500);
+        assertEquals(303L, (long) ((PinModel) top().getArguments().getSerializable("pin")).id);
+    }
 }
